On the final step of the preclaim form, a drawn signature lives only in the fragment instance and its preview only in the current view. If the screen is recreated, for example by rotation, the signature is lost and the customer must sign again. If only the view is rebuilt, the form still counts as signed while the signature box is blank.

Keep the signature and its preview in both cases while the report being filled in is still held. If that report is gone after a recreation, or the signature image can no longer be read when the view is rebuilt, the step should ask for a new signature.

The step holds its signature in two fields, signature and signatureFile, and of these two isFormComplete looks only at whether signature is non-null. Neither field is written to saved instance state, and nothing in initViews puts a picture back into imgSignature. The signature therefore depends on the fragment instance surviving, and its preview on the view surviving.

Those two lifetimes break in different ways. When the activity is recreated, a new fragment instance starts with signature null and signatureFile null, so the customer has to draw again. When only the view is destroyed and built again, which probably happens when the customer pages far enough back and returns, the fields survive but the new imgSignature is empty. The form then counts as signed while the box shows nothing, which is the more confusing of the two.

The checkboxes need no work here. CompoundButton saves its checked state along with the view hierarchy as long as it has an id, so the ticks should come back by themselves. The signature is the one input on this step that the platform knows nothing about.

What to save is the first decision. SignatureResponse is a library type, and I have no grounds to assume it can go into a Bundle. Putting a bitmap in a Bundle is a poor idea because of the transaction size limit. The signature dialog already writes the drawing to a cache file and keeps it in signatureFile, and the upload step compresses that same file, so a path string is enough and points at exactly what gets sent.

A new instance then has a file but no SignatureResponse. I could let isFormComplete accept a non-null signatureFile, but the present clear action leaves signatureFile set, so a cleared signature would still count. Nulling the file on clear would solve that, yet the upload probably reads the field only after the claim id comes back, and I do not want clearing to change what an upload already under way finds there. A separate private flag, signatureRestored, keeps the meaning clear: the signature came from saved state and has not been discarded.

So hasSignature returns true when either signature is non-null or signatureRestored is set, and isFormComplete uses it in place of the null check. The public fields keep their names and types, which matters because the signature dialog listener assigns both of them directly and then asks isFormComplete for the state of Next.

Reading the path belongs in onCreate, not in onViewCreated. A pager may restore a fragment without building its view, and the activity may be recreated again before the customer reaches the step. With the fields filled in onCreate, onSaveInstanceState can write the path out a second time. That method touches only fields, never binding, so it is safe without a view.

Drawing belongs at the end of initViews, because every new view passes through there whether the fragment is new or old. showHeldSignature decodes the file, shows the bitmap and enables the clear button. Decoding happens on the main thread, which I accept because it is a single image the size of a signature pad.

There is a trap in restoring too eagerly. The report itself lives in the activity's view model, which survives a rotation but not process death or an activity destroyed in the background. Today the lost signature happens to keep Next disabled in that situation. If I brought the signature back regardless, restored ticks plus a restored signature would enable Next over an empty report, and the send code probably reads the claim types straight from it. isReportHeld therefore requires a report with at least one claim type before a restored signature is kept.

The cache file may also be gone, since the system can clear the cache directory. BitmapFactory.decodeFile returns null for a missing or unreadable file, and in that case I discard the signature, even one still held in memory. The file is what gets uploaded, so accepting a signature whose file has vanished would only move the failure to a later and less obvious point. The same goes for a signature that never got a file.

Discarding and the clear button should do the same thing, so both go through discardSignature. It nulls signature, resets the flag, empties the image and disables the clear button. The clear branch still recomputes Next afterwards exactly as it does now. When the discard happens while a view is being built, onResume follows and, according to its role in this step, recomputes Next there, so showHeldSignature need not touch the activity.

Take a rotation with both boxes ticked and a signature stored in a readable file. Under the present code the new instance has signature null, so isFormComplete gives true, true, false and the result is false. With the change, onCreate sets signatureRestored to true, the report still has, say, one DEATH claim type, the bitmap decodes, and isFormComplete gives true. If the view model comes back with an empty claim type list instead, the flag drops to false and the result is false, as today. If only the view is rebuilt, isFormComplete is true both before and after, but the image goes from empty to drawn and the clear button becomes enabled.

Tests should pin these cases: recreate the activity after signing and check the preview, the clear button and isFormComplete; clear a restored signature and check that a further recreation does not bring it back, which holds because onSaveInstanceState writes nothing when hasSignature is false; delete the cached file before recreating and expect an unsigned step; and recreate with a view model that has no claim types and expect the same.

One point still has to be checked: whether the signature library reuses one file name for every signature. If it does, another form signed in between could overwrite the image, though that would already affect the upload today. The date on this step stays out of scope, since it belongs to the fragment instance and not to the signature.

@@ -4,12 +4,16 @@
  * recompute that state through isFormComplete. Two observers on the view model's submit and upload
  * results are attached to the view lifecycle in onViewCreated. Next builds a
  * ClaimsSubmmissionFtRequest from the shared PreclaimFT; Previous unticks the boxes and resets
- * both results in the view model before paging back.
+ * both results in the view model before paging back. The signature outlives a recreated view or
+ * fragment: the path of its image goes into the saved instance state, and initViews draws the
+ * image again as long as the file can be read and the view model still holds the report.
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.melriren.preclaim.reporting.v1;
 
 import app.fragment.SignatureDialogClickListener;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +56,22 @@
     public FormPreclaimFtReportingStep5Binding binding;
     public PreclaimFT preclaimFT;
     /**
-     * Stays null until a signature is set through the signature dialog. Clearing it makes
-     * isFormComplete false.
+     * Key of the signature image's path in the saved instance state.
+     */
+    private static final String STATE_SIGNATURE_PATH = "preclaim_step5_signature_path";
+
+    /**
+     * Stays null until a signature is set through the signature dialog. It is null again in a
+     * recreated fragment, where signatureRestored takes its place. Use hasSignature to ask whether
+     * the step is signed.
      */
     public SignatureResponse signature;
     public File signatureFile = null;
+    /**
+     * True when signatureFile came from the saved instance state and the signature has not been
+     * discarded since.
+     */
+    private boolean signatureRestored = false;
     /**
      * Computed once, when the fragment is constructed, and as a UTC date. On a device at UTC+8, a
      * fragment created at 07:00 local time (23:00 UTC the day before) shows the previous day's
@@ -66,6 +81,23 @@
 
     public PreclaimReportingFormStep5Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Picks up the signature of a previous instance. This happens here and not with the view, so
+     * that the path is saved again even if the fragment is recreated twice without being shown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        String signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        if (signaturePath == null) return;
+
+        signatureFile = new File(signaturePath);
+        signatureRestored = true;
     }
 
 
@@ -115,6 +147,9 @@
         new Function().applyFTTextGradient(Arrays.asList(
                 binding.tvLabelHeader
         ), getContext());
+
+        // A new view starts with an empty signature box, even if a signature is already held.
+        showHeldSignature();
     }
 
     /**
@@ -124,7 +159,66 @@
     public boolean isFormComplete() {
         return binding.checkBoxAgreement1.isChecked()
                 && binding.checkBoxAgreement2.isChecked()
-                && signature != null;
+                && hasSignature();
+    }
+
+    /**
+     * True for a signature drawn in this instance as well as for one restored from the saved
+     * instance state.
+     */
+    public boolean hasSignature() {
+        return signature != null || signatureRestored;
+    }
+
+    /**
+     * Draws the held signature into a newly created view. A signature whose image cannot be read
+     * is discarded, because that image is what gets uploaded. The customer then has to sign again.
+     */
+    private void showHeldSignature() {
+        if (!hasSignature()) return;
+
+        Bitmap bitmap = null;
+        // A restored signature counts only together with the report it was given for. The view
+        // model survives a rotation, but not the end of the process.
+        if (signatureFile != null && (signature != null || isReportHeld())) {
+            // Gives null when the file is missing or is not a readable image.
+            bitmap = BitmapFactory.decodeFile(signatureFile.getPath());
+        }
+
+        if (bitmap == null) {
+            discardSignature();
+        } else {
+            showSignatureImage(bitmap);
+        }
+    }
+
+    /**
+     * False when the view model was created anew and the answers of the earlier steps are gone.
+     */
+    private boolean isReportHeld() {
+        PreclaimFT report = viewModel.getPreclaimFTMutableLiveData().getValue();
+        return report != null
+                && report.getClaimTypeList() != null
+                && !report.getClaimTypeList().isEmpty();
+    }
+
+    /**
+     * Makes the step unsigned. signatureFile keeps its value, because an upload that is already
+     * under way may still read it; hasSignature does not look at it.
+     */
+    private void discardSignature() {
+        signature = null;
+        signatureRestored = false;
+        showSignatureImage(null);
+    }
+
+    /**
+     * Shows the image, or empties the box for null. Clearing is possible only while an image is
+     * shown.
+     */
+    private void showSignatureImage(@Nullable Bitmap bitmap) {
+        binding.imgSignature.setImageBitmap(bitmap);
+        binding.btnClearSignature.setEnabled(bitmap != null);
     }
 
     public void onFormClicked(View v) {
@@ -144,9 +238,7 @@
             case R.id.btn_form_step5_clear_signature:
                 // Dropping the signature makes isFormComplete false, so the activity's Next button
                 // is disabled below.
-                signature = null;
-                binding.imgSignature.setImageBitmap(null);
-                binding.btnClearSignature.setEnabled(false);
+                discardSignature();
 
                 MainPreclaimReportingFormActivity mainPreclaimReportingFormActivity = (MainPreclaimReportingFormActivity) requireActivity();
                 mainPreclaimReportingFormActivity.binding.btnNext.setEnabled(isFormComplete());
@@ -199,6 +291,19 @@
         binding.tvDataDate.setText(
                 today.format(new DateTimeFunction().DATE_TIME_FORMAT_5)
         );
+    }
+
+    /**
+     * Saves only the path, since the image itself could be too large for the bundle. Nothing is
+     * saved once the signature has been cleared. The view may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSignature() && signatureFile != null) {
+            outState.putString(STATE_SIGNATURE_PATH, signatureFile.getAbsolutePath());
+        }
     }
 
     /**
